The Repeating tests check a search result only for category two. The checks that read the found numbers, parse the match count and compare the listed dates against results_overal are written inline in that one test. Category three, which also shows Search and fills a third ball, has no test that its numbers and dates agree with the draws. The category test also never switches back from a hidden-Search category to a shown one. Add result coverage for category three, sharing the same checks, and confirm that Search reappears after leaving categories six to ten.

Today searchShowsAPairDrawnInFullInEnoughDrawsAndTheirDates does all its result checking inline. It parses tv_ball_1 and tv_ball_2 and asserts that they rise within 1 to 60. It reads tv_complete_match, takes the count after the last space and checks it against MainActivity.rep_min_2. It then walks draws(R.raw.results_overal) and collects the date of every draw where hits(draw, List.of(first, second)) == 2. Finally it compares that list, both by size and by content, with the non-blank lines of tv_detail. None of this is tied to the number two except the two ball ids, the rep_min_2 threshold and the literal 2 in the hits comparison.

The gap is that nothing exercises a search result for any other category. categoriesSixToTenHideSearch shows that rbt_3 keeps Search visible, so category three is a searchable category. Its result would fill tv_ball_3, which the pair test deliberately expects to hold the less placeholder. A bug in how the search handles three numbers, such as counting draws with only two of them or listing the wrong dates, would pass the whole suite today.

Copying the thirty-odd lines of the pair test for category three would work, but it would leave two drifting copies of the same comparison. Instead I pull the checks into two helpers beside search. The first, balls, reads any number of ball views and asserts that each value lies above the previous one and no higher than 60, with the first at least 1. The second, assertMatchesDraws, does the match-line parsing and the draw comparison for whatever list of numbers it gets. It requires hits(draw, found) == found.size(), so a pair needs both numbers and a triple needs all three, and it returns the count. assertMatchesDraws has to declare throws Exception, as the pair test already does, because it calls draws.

The pair test then reads tv_ball_1 and tv_ball_2 through balls. It keeps its assertion that tv_ball_3 shows R.string.less, gets the count from assertMatchesDraws, still asserts count >= MainActivity.rep_min_2, and still checks that bt_search stays visible. Every assertion it makes today is still made. The range check is the same condition written per ball: for first = 7 and second = 23, the old test checks 1 <= 7 && 7 < 23 && 23 <= 60. The new helper checks 1 <= 7 <= 60 and then 8 <= 23 <= 60, and both pass. For a broken result of 23 then 7, both forms fail. The only shift is that the rep_min_2 check now runs after the date comparison rather than before it, which changes which message appears first, not what passes.

The new test runs search(repeating, R.id.rbt_3) and reads all three balls through balls. It checks the match line and dates through assertMatchesDraws and asserts that the count is above zero, since a triple shown as found must appear in at least one draw. It also checks that bt_search is visible after the search, as the pair test does. I only have a minimum constant for category two, so I assert no higher threshold for three rather than guess at one. If the search for three picks, say, 4, 11 and 39 and reports 3 draws, the test requires exactly three draws in results_overal holding all of 4, 11 and 39, listed in file order in tv_detail.

There is a subtle point in using found.size() in the hits comparison. For category two this is 2, exactly the literal the pair test uses now. For three it rightly demands all three numbers, so a search that wrongly counted partial matches would produce a count larger than the expected list and fail the size assertion.

In categoriesSixToTenHideSearch I also click rbt_3 again after rbt_8 and assert that bt_search is VISIBLE. The current test proves that Search hides but not that it comes back. A handler that only ever set INVISIBLE would pass the test as written, yet it would leave the user unable to search after browsing a high category.

I keep names and ordering elsewhere untouched. repeating(), search() and the other tests stay as they are, and the helpers sit next to search so that the result checks live in one place.

@@ -32,28 +32,30 @@
         finishTasks();
     }
 
-    @Test
-    public void searchShowsAPairDrawnInFullInEnoughDrawsAndTheirDates() throws Exception {
-        Activity repeating = repeating();
-        search(repeating, R.id.rbt_2);
+    /** Reads the found numbers from the given balls; they must rise strictly within 1 to 60. */
+    List<Integer> balls(Activity repeating, int... ids) {
+        List<Integer> found = new ArrayList<>();
+        for (int id : ids) {
+            int ball = Integer.parseInt(text(repeating, id));
+            int low = found.isEmpty() ? 1 : found.get(found.size() - 1) + 1;
+            assertTrue(found + " then " + ball, low <= ball && ball <= 60);
+            found.add(ball);
+        }
+        return found;
+    }
 
-        int first = Integer.parseInt(text(repeating, R.id.tv_ball_1));
-        int second = Integer.parseInt(text(repeating, R.id.tv_ball_2));
-        assertTrue(1 <= first && first < second && second <= 60);
-        // Category two fills only the first two balls; the third keeps the less placeholder
-        // string.
-        assertEquals(repeating.getString(R.string.less), text(repeating, R.id.tv_ball_3));
-
+    /**
+     * Checks that the match line ends with the number of draws holding every found number and
+     * that the detail lists their dates in order. Returns that count.
+     */
+    int assertMatchesDraws(Activity repeating, List<Integer> found) throws Exception {
         String match = text(repeating, R.id.tv_complete_match);
         assertTrue(match, match.startsWith(repeating.getString(R.string.complete_match) + " "));
-        // The match line ends with its count after the last space. That count must reach rep_min_2
-        // and equal the number of draws holding both numbers.
         int count = Integer.parseInt(match.substring(match.lastIndexOf(' ') + 1));
-        assertTrue(count >= MainActivity.rep_min_2);
 
         List<String> expected = new ArrayList<>();
         for (String[] draw : draws(R.raw.results_overal)) {
-            if (hits(draw, List.of(first, second)) == 2) {
+            if (hits(draw, found) == found.size()) {
                 expected.add(draw[1]);
             }
         }
@@ -65,6 +67,34 @@
         }
         assertEquals(count, expected.size());
         assertEquals(expected, listed);
+        return count;
+    }
+
+    @Test
+    public void searchShowsAPairDrawnInFullInEnoughDrawsAndTheirDates() throws Exception {
+        Activity repeating = repeating();
+        search(repeating, R.id.rbt_2);
+
+        List<Integer> found = balls(repeating, R.id.tv_ball_1, R.id.tv_ball_2);
+        // Category two fills only the first two balls; the third keeps the less placeholder
+        // string.
+        assertEquals(repeating.getString(R.string.less), text(repeating, R.id.tv_ball_3));
+
+        // The count after the last space of the match line must equal the number of draws holding
+        // both numbers and reach rep_min_2.
+        int count = assertMatchesDraws(repeating, found);
+        assertTrue(count >= MainActivity.rep_min_2);
+        assertEquals(View.VISIBLE, repeating.findViewById(R.id.bt_search).getVisibility());
+    }
+
+    @Test
+    public void searchInCategoryThreeShowsATripleAndTheDrawsHoldingIt() throws Exception {
+        Activity repeating = repeating();
+        search(repeating, R.id.rbt_3);
+
+        List<Integer> found = balls(repeating, R.id.tv_ball_1, R.id.tv_ball_2, R.id.tv_ball_3);
+        // A found triple must be drawn in full at least once.
+        assertTrue(assertMatchesDraws(repeating, found) > 0);
         assertEquals(View.VISIBLE, repeating.findViewById(R.id.bt_search).getVisibility());
     }
 
@@ -75,6 +105,9 @@
         assertEquals(View.VISIBLE, repeating.findViewById(R.id.bt_search).getVisibility());
         repeating.findViewById(R.id.rbt_8).performClick();
         assertEquals(View.INVISIBLE, repeating.findViewById(R.id.bt_search).getVisibility());
+        // Returning to a lower category shows Search again.
+        repeating.findViewById(R.id.rbt_3).performClick();
+        assertEquals(View.VISIBLE, repeating.findViewById(R.id.bt_search).getVisibility());
     }
 
     @Test
